The hearing test screen spells out the same sequencer reset twice, once when the user leaves and once when skipping the right ear ends the test. A later fix could reach only one of them. Keep the reset in one place, with behaviour unchanged.

Two paths on this screen end a running test. onBack sets sequencer.step to 0, clears leftSkipped and isStarted, interrupts player.playbackThread, sets that reference to null and then pops the back stack. The branch of the skip handler that sets testedEars to ONLY_LEFT repeats the same statements in the same order, and then publishes the result through resultFlow. Only a comment saying that it is the same reset as onBack ties the two copies together. If the reset ever needs another field, one copy can easily be missed, and the sequencer would then start its next test from a state that depends on how the last one ended.

I want a local lambda, resetTest, that holds only the shared statements, declared just before onBack so that both handlers can call it. Calling onBack from the skip branch would also remove the duplication, but it would pop the back stack, which that branch deliberately avoids. Moving the reset into the sequencer's own class might be tidier, but it would widen the change beyond this screen, so a lambda beside the existing ones is enough.

Order matters in both callers. onBack must still reset before it calls navController.popBackStack(), and that call must stay its last expression so that the lambda keeps its type. The skip branch must still finish the reset before it assigns resultFlow.value. The null-safe interrupt() moves along with the rest, so a reset with no playback thread remains harmless.

Take step 1, leftSkipped false and isStarted true when the right ear is skipped. Today the sequencer ends with step 0, both flags false and playbackThread null, and the ONLY_LEFT result is published without navigation. With resetTest() the values and the order are identical. Leaving at step 5 likewise gives step 0 and one pop, before and after. A test should pin down those end states for both paths, and that only onBack pops the back stack.

@@ -248,14 +248,20 @@
     // The quick test's sequencer, held by the view model.
     val sequencer = viewModel.testSequencer
 
-    // Resets the test and stops the tone thread before leaving the screen
-    val onBack = {
+    // Puts the sequencer back to its state before the test and stops the tone thread. Shared by
+    // every path that ends the test from this screen.
+    val resetTest = {
         sequencer.step = 0
         sequencer.leftSkipped = false
         sequencer.isStarted = false
         val player = sequencer.player
         player.playbackThread?.interrupt()
         player.playbackThread = null
+    }
+
+    // Resets the test before leaving the screen
+    val onBack = {
+        resetTest()
         navController.popBackStack()
     }
 
@@ -293,13 +299,8 @@
                     throw IllegalStateException("onSkipTestEar - impossible state")
                 }
                 result.testedEars = Profile.TestedEars.ONLY_LEFT
-                // Same reset as onBack, but the back stack is not popped here.
-                sequencer.step = 0
-                sequencer.leftSkipped = false
-                sequencer.isStarted = false
-                val player = sequencer.player
-                player.playbackThread?.interrupt()
-                player.playbackThread = null
+                // Only the reset runs here; unlike in onBack, the back stack is not popped.
+                resetTest()
                 // Publishing the ONLY_LEFT result through resultFlow hands the result on instead
                 // of navigating back.
                 sequencer.resultFlow.value = result
